When the shop detail screen is bound to a second shop, the related-shops section can show the first shop's neighbours. The old list stays up while the new request runs, remains if that request fails, and a slow answer for the earlier shop can replace the right one. A comment started before login has the same flaw: it opens for whichever shop is bound when login ends, not the one tapped. Related shops and comments should always belong to the right shop. Reloading the same shop must not blank its list, and a late older answer must not replace a newer one.

The fragment keeps the bound shop in one mutable field, basicBean, and two asynchronous paths read or depend on it after it may have moved on. One is the related-shops request, the other is the login detour in writeComment. Both start work for one shop and finish it without asking whether that shop is still the relevant one. That is the common cause, so I treat them as one problem.

In onBindData the new bean is stored and requestData is called straight away. Nothing there touches careLayout, so whatever the section shows for the previous shop stays on screen until an answer comes. The error callback runs only the default handling and leaves the visibility alone, so after a failed request the previous shop's list stays under the new shop's details for good.

The success callback is worse, because it has no notion of what it was asked. It receives data and msg, checks whether the list is empty, and shows or hides the section. The shop id went out as the shopid parameter, but the callback never compares anything with it. Two requests in flight can be answered in either order, and the last one to arrive wins.

Take shop 100 bound first and shop 200 bound right after it. Suppose 200 answers with three neighbours and 100 then answers with five. Today the three rows appear and are then overwritten by the five that belong to 100, while basicBean says 200. With the new check, the answer for 100 is compared with the bound bean, the ids differ, and the callback returns before it reaches the visibility logic. The three rows stay.

To make that comparison possible the request has to remember its shop. I capture the bean in a final local, askedBean, at the moment the parameter is set, and hand it to isAnswerWanted together with the request's number. Comparing ids and not bean references matters, because a refresh of the same shop probably arrives with a freshly parsed bean. A reference check would reject a perfectly good answer for the shop on screen.

I compare ids through String.valueOf on both sides. The id is only passed along in this class, as a request parameter and as a launch argument, and its type should not matter to the comparison. Going through text gives the right result for a string id as well as a numeric one, and avoids the trap of using the identity operator on strings.

The shop check alone leaves one ordering problem. If shop 100 is bound twice, requests 1 and 2 are both for the bound shop, and a late answer to 1 would overwrite the fresher answer to 2. So each request takes the next careRequestNo, and careAnsweredNo records which request the section reflects. With 2 already answered, request 1 fails the comparison 1 >= 2 and is dropped.

A simpler rule would be to accept only the very latest request, but that loses something that works today. If request 2 for shop 100 fails and request 1 succeeds, the list from request 1 is valid and should be shown. Under my rule careAnsweredNo is still 0, 1 >= 0 holds, the shop matches, and the rows appear. The comparison allows equality so that a second delivery for the same request, should the HTTP layer ever make one, is still accepted as it is now.

Cancelling the earlier request is the other option the code hints at, since requests are tagged with the fragment. I do not want to rely on that. Whether a cancel call exists, and whether it stops a callback that is already queued, would have to be checked in the HTTP layer. A check at the point of use holds regardless, and it does not turn a superseded request into an error that the default handling might announce.

Dropping wrong answers does not deal with the list that is already on screen. For that, onBindData hides careLayout when a bean was stored before and the incoming one has a different shop id. Binding 100 and then 200 hides the section at once, and a failure for 200 leaves it hidden. Binding 100 and then 100 again changes nothing, so a refresh does not blink and a failed refresh keeps the rows the user had. On the very first bind there is no previous bean, so the section keeps the state its layout gives it.

Hiding careLayout is what the callback already does for an empty result, so it adds no new visual state. It is still worth checking in the layout that the comment row is not nested inside careLayout. If it were, the row would now disappear while another shop loads, just as it would already disappear today on an empty answer.

The login path needs the opposite rule. A list must match the shop that is bound now, but a comment must match the shop the user tapped. Today onLogined reads basicBean when login finishes, so tapping on shop 100 and having 200 bound during login opens the comment page for 200. I capture the bean at the tap as tappedBean, so the same sequence opens it for 100. The logged-in branch launches immediately and has no gap to protect.

There is one case where the current late read is useful. The login branch is also taken when no shop is bound yet, and then the bean that arrives meanwhile is the only sensible target. So the callback falls back to basicBean when tappedBean is null, and opens nothing when both are null or login fails. The two counters need no locking, since the callbacks work on views directly and so probably run on the main thread like onBindData.

Tests should pin the orderings rather than the rendering. Bind 100 then 200 and deliver the answers in reverse, expecting only the neighbours of 200. Bind 100, answer it, bind 200 and fail it, expecting a hidden section; do the same with 100 bound twice, expecting the rows to remain. Bind 100 twice and answer 2 before 1, expecting the second list, then fail 2 and answer 1, expecting the first. For comments, finish login after a rebind and after a tap with no shop, checking the launched id each time.

@@ -1,9 +1,12 @@
 /*
  * Fills two shop-detail sections: a horizontal list of related shops fetched from the server, and
  * an entry for writing or reading comments. onBindData keeps the shop's basic bean, starts the
- * request and shows the comment row only when isShowDianpin is true. The asynchronous callback
- * fills the list or hides its section when the result is empty. The comment handlers use the
- * stored basic bean and go through login when needed.
+ * request and shows the comment row only when isShowDianpin is true. A bind for another shop hides
+ * the list section until that shop's answer arrives. The asynchronous callback fills the list or
+ * hides its section when the result is empty; it drops an answer for a shop that is no longer
+ * bound, and one that is older than the answer already used. The comment handlers use the stored
+ * basic bean and go through login when needed; a comment started before login stays with the shop
+ * that was bound at the tap.
  */
 package com.fenterel.client.fragment.shopdetail;
 
@@ -48,6 +51,15 @@
      * it.
      */
     private ShopDetailBasicBean basicBean;// 店铺详情基本信息
+    /**
+     * Number of the latest related-shops request; every request takes the next one.
+     */
+    private int careRequestNo = 0;
+    /**
+     * Number of the request whose answer the related-shops section was last set from; 0 before the
+     * first answer.
+     */
+    private int careAnsweredNo = 0;
 
     @Override
     public int getContainerId() {
@@ -59,6 +71,11 @@
         // A bind without basic data keeps the previous bean and sends no request.
         if (data == null || data.basicBean == null) {
             return;
+        }
+        if (basicBean != null && !isSameShop(basicBean, data.basicBean)) {
+            // The rows on screen belong to the previous shop, so they are hidden until the new
+            // shop's answer arrives. A reload of the same shop keeps its rows meanwhile.
+            careLayout.setVisibility(View.GONE);
         }
         basicBean = data.basicBean;
         // 进店护航数据请求
@@ -81,6 +98,9 @@
     private boolean isFirst = true;
     /**
      * 进店护航数据请求请求
+     * <p>
+     * Several requests can be under way at once and may be answered in any order, so each answer
+     * is checked with isAnswerWanted before it reaches the views.
      */
     private void requestData() {
 
@@ -90,11 +110,19 @@
         httpRequest.setMethod(HttpMethod.POST).setUrl("shop.relationshops").setTag(this);
 
         // 网络请求附带参数
-        httpRequest.addParams("shopid", basicBean.getShopId());
+        // The shop and the number are kept for the callback, since another bind may come before
+        // the answer does.
+        final ShopDetailBasicBean askedBean = basicBean;
+        final int requestNo = ++careRequestNo;
+        httpRequest.addParams("shopid", askedBean.getShopId());
 
         httpRequest.execute(new JXEntityCallback<List<ShopdetailCareVo>>() {
             @Override
             public void onSuccess(List<ShopdetailCareVo> data, String msg) {
+                if (!isAnswerWanted(askedBean, requestNo)) {
+                    return;
+                }
+                careAnsweredNo = requestNo;
                 // A null or empty list hides the related-shops section.
                 if (!ListUtils.listIsEmpty(data)) {
                     careLayout.setVisibility(View.VISIBLE);
@@ -108,10 +136,31 @@
             @Override
             public void onError(RequestException e) {
                 // Only the default error handling runs; the section keeps whatever visibility it
-                // had before.
+                // had before: a failed reload leaves the shop's rows in place, and after a change
+                // of shop the section stays hidden.
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer may still change the related-shops section.
+     *
+     * @param askedBean the shop the request was sent for
+     * @param requestNo the number the request was given
+     * @return true if that shop is still the bound one and no later request has been answered
+     */
+    private boolean isAnswerWanted(ShopDetailBasicBean askedBean, int requestNo) {
+        // An older answer for the same shop is still welcome as long as no newer one was used,
+        // because the newer request may fail.
+        return isSameShop(askedBean, basicBean) && requestNo >= careAnsweredNo;
+    }
+
+    /**
+     * Compares two shops by id, because a reload of the same shop may bring a new bean.
+     */
+    private boolean isSameShop(ShopDetailBasicBean first, ShopDetailBasicBean second) {
+        return String.valueOf(first.getShopId()).equals(String.valueOf(second.getShopId()));
     }
 
     /**
@@ -153,13 +202,17 @@
         if (UserUtil2.isLogin() && basicBean != null) {
             DianpingNewActivity.launch(getActivity(), basicBean.getShopId(), 1);
         } else {
+            // The comment is meant for the shop bound at the tap, even if another one is bound
+            // before the login is finished.
+            final ShopDetailBasicBean tappedBean = basicBean;
             OnLoginCallback loginCallback = new OnLoginCallback() {
                 @Override
                 public void onLogined(Activity activity, boolean isLoginSuccess) {
-                    // basicBean is checked again after login, since the login screen may be opened
-                    // with no bound shop.
-                    if (isLoginSuccess && basicBean != null) {
-                        DianpingNewActivity.launch(getActivity(), basicBean.getShopId(), 1);
+                    // The login screen may be opened with no bound shop; then the shop bound in
+                    // the meantime is used, and nothing opens if there is still none.
+                    ShopDetailBasicBean commentBean = tappedBean != null ? tappedBean : basicBean;
+                    if (isLoginSuccess && commentBean != null) {
+                        DianpingNewActivity.launch(getActivity(), commentBean.getShopId(), 1);
                     }
                 }
             };
